The person search treats whatever is typed as one block of text, so "silva joão" does not find "João Silva". Neither does "joão silva" find "João Pedro Silva", because the words must stand side by side. Users searching for a trainer, trainee or responsible person should be able to type several words in any order. A person should be found when every word appears in the name or in the BI number.

Today `Searcher.search` plains the whole pattern with `StringPlainer.convertString` and wraps it once in `%`. It then builds a single `Par` that holds `pessoas.nome LIKE like OR bi.numero LIKE like`. A pattern is therefore only ever a substring test. Typing "joão silva" gives `%joao silva%` (assuming the plainer keeps the space), which matches "João Silva" but not "João Pedro Silva". It also fails for "Silva, João" and for the reversed query "silva joão". Full names in this table are long, and people rarely remember the exact order or the middle names, so the search is stricter than users expect.

I want to split the plained pattern on whitespace and require every word to match. Each word gets its own grouped alternative, name LIKE `%word%` or BI LIKE `%word%`, and those groups are joined with `and`. I keep the `Par` grouping for each word. Without it, the `and` between words and the later `notIn` exclusion would bind only to the BI side of the `or`. That is the same reasoning the current comment already gives for the single group. The exclusion block, the outer join and the column list stay exactly as they are. Only the way `where` is built changes.

One option is to split before plaining and plain each word separately. But `convertString` is probably a per-character normalisation, so plaining once and then splitting is simpler and gives the same words. I also considered adding more columns, such as email or phone, but that answers a different need and would widen the results for every query.

Edge cases: a null pattern still becomes "". A blank or empty pattern, trimmed and split on `\\s+`, yields a single empty string. So `where` is one group with `%%`, exactly what today's code produces for an empty pattern, and everyone is listed. Leading or trailing spaces no longer create empty words, because of the trim. A single-word pattern produces the same SQL condition as now. Results for a multi-word pattern are a superset of today's: any name containing the words contiguously also contains each of them. A word may match the BI while another matches the name, so "12345 silva" finds the Silva whose BI contains 12345. The class comment on `Searcher` describes the matching, so it has to say that each word is matched on its own.

Two examples. "silva joão" for a person named "João Silva" with BI "12345": today `%silva joao%` matches neither column, so the person is missing. After the change, `%silva%` matches the name and `%joao%` matches the name, so the person is returned. "12" matches the BI both before and after. A test should pin down reversed word order, extra spaces around the pattern, a blank pattern still returning everyone, and the exclusion still applying when several words are given.

@@ -230,8 +230,9 @@
   }
 
   /**
-   * Searches persons by name or BI number (accents and case ignored). Row: id, BI, birth date, name,
-   * locality, phone, e-mail. With a courses table given, persons already in it are left out.
+   * Searches persons by name or BI number (accents and case ignored). Every whitespace-separated word
+   * of the pattern must appear in the name or in the BI number, in any order. Row: id, BI, birth date,
+   * name, locality, phone, e-mail. With a courses table given, persons already in it are left out.
    */
   private class Searcher implements SearchExecuter {
     private final String title, excludeTable;
@@ -242,12 +243,19 @@
     }
 
     public Virtual2DArray search(String pattern) throws Exception {
-      // The pattern is wrapped in % on both sides, so it matches anywhere in the name or number; a
-      // null pattern is treated as an empty one.
-      String like = "%" + StringPlainer.convertString(pattern == null ? "" : pattern) + "%";
-      // The or is grouped in Par so that the exclusion added below with and applies to both
-      // alternatives, not only to the BI match.
-      Expression where = new Par(new Field("pessoas.nome").isLike(like).or(new Field("bi.numero").isLike(like)));
+      // The pattern is split into words, and each word is wrapped in % on both sides, so it matches
+      // anywhere in the name or number; every word must match, in any order. A null pattern is
+      // treated as an empty one, and an empty or blank pattern gives a single empty word that
+      // matches everyone.
+      String[] words = StringPlainer.convertString(pattern == null ? "" : pattern).trim().split("\\s+");
+      Expression where = null;
+      for (String word : words) {
+        String like = "%" + word + "%";
+        // Each or is grouped in Par so that the and between words, and the exclusion added below,
+        // apply to both alternatives, not only to the BI match.
+        Expression wordMatch = new Par(new Field("pessoas.nome").isLike(like).or(new Field("bi.numero").isLike(like)));
+        where = where == null ? wordMatch : where.and(wordMatch);
+      }
       // Only live rows of the table exclude a person: deleted_date must be null, so removed
       // trainers or trainees can be found again. dados_pessoas_id must also be non-null, because a
       // null in a NOT IN subquery makes the test match no one in SQL.
